The two entry points in the total-diversity tool each carry their own copy of the same plumbing. Both read the sample list from the data compilation file, and both read the summary file, turn each row's label into a taxon key, append a column or a placeholder, and write the output. They differ only in the header text and in the values appended. Any fix to how summary rows are matched or written has to be made twice and kept in step. I would like that shared work to exist once. Every output file, header and placeholder must stay exactly as it is now.

Both `main` and `main0` begin the same way. They read the comma-delimited file at `sDataPath`, skip its header row, and collect the first column into `lstSamples`. The six lines doing this are character-for-character identical in the two methods. Only the lines around them differ. `main` reads a tab-delimited OTU table and computes `iOTU`, while `main0` reads a comma-delimited sample/OTU list.

Both methods also end the same way. They read the summary file at `sSummaryPath` and take `lastCol` as the last column of its header row. They append a header string to that cell. Then, for every later row, they build a taxon key from the first column. That means replacing dots with commas, keeping the part before the first comma, and inserting `__` after the first character. If the key is one of `lstTaxa`, they append the computed values. Otherwise they append dashes. Finally they write the result to `sOutputPath`. The header text, the values and the placeholder are the only parts that differ.

The weakness is maintenance, not behaviour. The key derivation `substring(0, 1)+"__"+substring(1, ...)` is the only thing tying summary rows to the taxa in `lstTaxa`. If someone changes how summary labels are parsed, or how the output is written, they have to find and repeat the change in the other method. Drift between the two copies would show up only as a summary column of placeholders.

My plan has two private static helpers. The first reads the sample ids from a given path and returns the `ArrayList<String>`. Both methods then get `lstSamples` in one line. I pass the path rather than the `Arguments` object because the helper needs nothing else, and the call site keeps showing which argument it reads (`sDataPath`).

The second helper reads the summary, appends to it and writes it. It takes `arguments`, because it needs both `sSummaryPath` and `sOutputPath`. It also takes the header text to append after the existing last header cell, a `HashMap<String, String>` from taxon key to the already-joined value text, and the placeholder for rows whose key has no entry. Everything that varies between the callers is plain text at that point, so the helper needs no knowledge of what the numbers mean.

The code itself suggests an alternative: pass `lstTaxa` and the raw maps into the helper and let it format them. That does not fit. `main` appends three numbers from three maps, and `main0` appends one set size. A shared signature would need either a flag or overloads, and the duplication would come back inside the helper. Formatting in the caller and passing finished strings keeps the helper indifferent to how many columns each caller adds.

In the helper, the row test becomes `mapValues.containsKey(sTaxon)` instead of `lstTaxa.contains(sTaxon)`. Each caller fills `mapValues` by looping over `lstTaxa` and putting one entry per element, so the key set is exactly the set of listed taxa. Duplicate taxa in `lstTaxa` just overwrite the same entry with the same text, so membership is unchanged. In `main`, each entry is `mapOTUs.get(t).size()+","+mapClassifiedOTUs.get(t)+","+mapTotalOTUs.get(t)`. That is the same concatenation used today, with the leading comma added by the helper. In `main0` it is `Integer.toString(mapOTUs.get(t).size())`, which yields the same digits the current `","+size()` concatenation produces.

Building the value strings for every listed taxon, rather than only for rows that appear in the summary, is safe. All three maps in `main`, and `mapOTUs` in `main0`, get an entry for every element of `lstTaxa` during setup. So none of the `get` calls can return null. The work is a handful of string joins per taxon.

The headers must come out identical. For `main`, the caller passes `"TOTAL_NUMBER_OF_CLASSIFIED_"+level.toUpperCase()+","+"OTUS_CLASSIFIED,OTUS_TOTAL"`, and the helper prefixes the existing cell and a comma. That is the same string as today. For `main0` the caller passes `"TOTAL_NUMBER_OF_OTUS"`. The placeholders `"--,--,--"` and `"--"` move to the call sites unchanged. The comment saying the three header names must match the three appended values stays next to the header text in `main`. I reword it to point at the values built just above it, because the values are no longer appended "below".

Take an example. Suppose `lstTaxa` holds `p__Proteobacteria`, and after the loop in `main` the set for it has 12 entries, the classified count is 40 and the total is 55. A summary row labelled `pProteobacteria.genus` yields the key `p__Proteobacteria`. Today it gets `,12,40,55` appended. With the helper, `mapValues` maps that key to `12,40,55` and the helper appends a comma and that text, giving the same `,12,40,55`. A row labelled `pActinobacteria` has no entry and gets `,--,--,--` both before and after. Under `main0` with a set size of 12, the first row gets `,12` and the second `,--` in both versions.

Order of effects barely moves. The summary is still read after all OTU rows are processed, and it is still written before `printArguments` runs. The log call and the final "Done." stay in each method, since they are only two lines. The one shift is small: in `main`, `sTaxonomicLevel` is now read to build the header before the summary file is opened instead of after. It has already been read inside the row loop for any kept row, and the current code reads it before writing in any case, so this cannot introduce a new failure. The edge cases that fail today still fail the same way. A summary row whose first column is empty still throws from `substring` inside the helper, exactly where it threw before.

No imports are needed. `HashMap`, `ArrayList`, `Arguments` and `FileIO` are already imported. The helpers are private, so nothing outside the class can depend on them, and the public `main` and `main0` signatures stay as they are. I put the sample-list helper at the top of the class and the summary helper between the two entry points. That keeps each helper close to where its logic first appeared.

To pin this down, I would run both entry points on a small fixture and compare the output byte for byte with what the current code writes. The fixture needs a summary with one listed taxon, one unlisted taxon and a label containing a dot. It needs an OTU table where one row occurs only in samples missing from the compilation file, and a compilation file with a header row. The checks that matter are the header cell, the placeholder column count for unlisted rows, and that the filtered row affects no count.

@@ -17,6 +17,22 @@
 
 public class Main {
 	
+	/**
+	 * Reads the ids of the samples to keep from the first column of a data compilation file, skipping its header row
+	 * @param sPath Path to the comma-delimited data compilation file
+	 * @return List of sample ids
+	 */
+	private static ArrayList<String> readSampleList(String sPath)
+	{
+		String[][] rgsCompiledData=FileIO.readFile(sPath, ",");
+		ArrayList<String> lstSamples=new ArrayList<String>();
+		for(int i=1; i<rgsCompiledData.length; i++)
+		{
+			lstSamples.add(rgsCompiledData[i][0]);
+		}
+		return lstSamples;
+	}
+	
 	public static void main(String[] rgsArgs)
 	{
 		
@@ -28,12 +44,7 @@
 		int iOTU=rgsOTUTable[0].length-1;
 			
 		//read list of samples to keep from original data compilation files
-		String[][] rgsCompiledData=FileIO.readFile(arguments.getValueString("sDataPath"), ",");
-		ArrayList<String> lstSamples=new ArrayList<String>();
-		for(int i=1; i<rgsCompiledData.length; i++)
-		{
-			lstSamples.add(rgsCompiledData[i][0]);
-		}
+		ArrayList<String> lstSamples=readSampleList(arguments.getValueString("sDataPath"));
 					
 		//get list of taxa to check
 		ArrayList<String> lstTaxa=arguments.getValueArrayList("lstTaxa");
@@ -97,36 +108,55 @@
 			}
 		}
 				
+		//collect values to append for each taxon
+		HashMap<String, String> mapValues=new HashMap<String, String>();
+		for(int i=0; i<lstTaxa.size(); i++)
+		{
+			mapValues.put(lstTaxa.get(i), mapOTUs.get(lstTaxa.get(i)).size()+","+mapClassifiedOTUs.get(lstTaxa.get(i))+","+mapTotalOTUs.get(lstTaxa.get(i)));
+		}
+		
+		//append data to summary and write output
+		// These three header names must match the three values collected for each taxon above.
+		// Placeholders keep the same column count for taxa that are not listed.
+		appendToSummary(arguments, "TOTAL_NUMBER_OF_CLASSIFIED_"+arguments.getValueString("sTaxonomicLevel").toUpperCase()+","+"OTUS_CLASSIFIED,OTUS_TOTAL", mapValues, "--,--,--");
+			
+		//output arguments
+		arguments.printArguments(arguments.getValueString("sLogPath"), false, "TotalDiversity");
+		System.out.println("Done.");
+	}
+	
+	/**
+	 * Reads the summary file, appends text to the last column of every row and writes the result to the output path
+	 * @param arguments Arguments holding sSummaryPath and sOutputPath
+	 * @param sHeader Text appended to the last header cell
+	 * @param mapValues Text appended to rows whose taxon is a key of this map
+	 * @param sPlaceholder Text appended to rows whose taxon is not a key of the map
+	 */
+	private static void appendToSummary(Arguments arguments, String sHeader, HashMap<String, String> mapValues, String sPlaceholder)
+	{
 		//read summary file
 		String[][] rgsSummary=FileIO.readFile(arguments.getValueString("sSummaryPath"), ",");
 		
 		//append data to summary
 		int lastCol=rgsSummary[0].length-1;
-		// These three header names must match the three values appended to each row below.
-		rgsSummary[0][lastCol]=rgsSummary[0][lastCol]+","+"TOTAL_NUMBER_OF_CLASSIFIED_"+arguments.getValueString("sTaxonomicLevel").toUpperCase()+","+"OTUS_CLASSIFIED,OTUS_TOTAL";
+		rgsSummary[0][lastCol]=rgsSummary[0][lastCol]+","+sHeader;
 		for(int i=1; i<rgsSummary.length; i++)
 		{
 			//get taxon
 			String sTaxon=rgsSummary[i][0].replace(".", ",").split(",")[0];
 			sTaxon=sTaxon.substring(0, 1)+"__"+sTaxon.substring(1, sTaxon.length());
-			if(lstTaxa.contains(sTaxon)==true)
-			{
-				rgsSummary[i][lastCol]=rgsSummary[i][lastCol]+","+mapOTUs.get(sTaxon).size()+","+mapClassifiedOTUs.get(sTaxon)+","+mapTotalOTUs.get(sTaxon);
+			if(mapValues.containsKey(sTaxon)==true)
+			{
+				rgsSummary[i][lastCol]=rgsSummary[i][lastCol]+","+mapValues.get(sTaxon);
 			}
 			else
 			{
-				// Placeholders keep the same column count for taxa that are not listed.
-				rgsSummary[i][lastCol]=rgsSummary[i][lastCol]+","+"--,--,--";
-			}
-			
+				rgsSummary[i][lastCol]=rgsSummary[i][lastCol]+","+sPlaceholder;
+			}
 		}
 		
 		//set output
 		FileIO.writeFile(rgsSummary, arguments.getValueString("sOutputPath"), ",", 0, false);
-			
-		//output arguments
-		arguments.printArguments(arguments.getValueString("sLogPath"), false, "TotalDiversity");
-		System.out.println("Done.");
 	}
 	
 	//Variant of main that reads a comma-delimited sample/OTU list and counts distinct OTUs per taxon
@@ -140,12 +170,7 @@
 		String[][] rgsOTUTable=FileIO.readFile(arguments.getValueString("sPathSamples"), ",");
 			
 		//read list of samples to keep from original data compilation files
-		String[][] rgsCompiledData=FileIO.readFile(arguments.getValueString("sDataPath"), ",");
-		ArrayList<String> lstSamples=new ArrayList<String>();
-		for(int i=1; i<rgsCompiledData.length; i++)
-		{
-			lstSamples.add(rgsCompiledData[i][0]);
-		}
+		ArrayList<String> lstSamples=readSampleList(arguments.getValueString("sDataPath"));
 		
 		//count distinct OTUs overall
 		HashSet<String> setAllOTUs=new HashSet<String>();
@@ -189,30 +214,15 @@
 			}
 		}
 		
-		//read summary file
-		String[][] rgsSummary=FileIO.readFile(arguments.getValueString("sSummaryPath"), ",");
-		
-		//append data to summary
-		int lastCol=rgsSummary[0].length-1;
-		rgsSummary[0][lastCol]=rgsSummary[0][lastCol]+","+"TOTAL_NUMBER_OF_OTUS";
-		for(int i=1; i<rgsSummary.length; i++)
-		{
-			//get taxon
-			String sTaxon=rgsSummary[i][0].replace(".", ",").split(",")[0];
-			sTaxon=sTaxon.substring(0, 1)+"__"+sTaxon.substring(1, sTaxon.length());
-			if(lstTaxa.contains(sTaxon)==true)
-			{
-				rgsSummary[i][lastCol]=rgsSummary[i][lastCol]+","+mapOTUs.get(sTaxon).size();
-			}
-			else
-			{
-				rgsSummary[i][lastCol]=rgsSummary[i][lastCol]+","+"--";
-			}
-			
-		}
-		
-		//set output
-		FileIO.writeFile(rgsSummary, arguments.getValueString("sOutputPath"), ",", 0, false);
+		//collect number of distinct OTUs for each taxon
+		HashMap<String, String> mapValues=new HashMap<String, String>();
+		for(int i=0; i<lstTaxa.size(); i++)
+		{
+			mapValues.put(lstTaxa.get(i), Integer.toString(mapOTUs.get(lstTaxa.get(i)).size()));
+		}
+		
+		//append data to summary and write output
+		appendToSummary(arguments, "TOTAL_NUMBER_OF_OTUS", mapValues, "--");
 		
 		//output arguments
 		arguments.printArguments(arguments.getValueString("sLogPath"), false, "TotalDiversity");
